Stopping a recording currently depends on the same login and permission checks as starting one. If either check fails while the microphone is capturing, leaving the screen or tapping the record button does not stop the recording, and it can carry on in the background. An active recording should always stop in both cases, with no login or permission prompt. Starting a recording should still require both checks.

When the screen pauses in record state 1, onPause calls mRecordTv.performClick(), which lands in onRecordClick like a real tap. That handler first asks HelpTools.checkIsLogin and only then calls mRecordPre.isHasPermission(). By its own comment, recordEvent is reached only later, from hasRecordPermission. So a request to stop has to pass two gates that exist to decide whether a recording may begin. If the login has lapsed, the handler does nothing further and the capture goes on. If the permission check answers no, recordEvent is probably not called straight away either, and the user is more likely asked something while the screen is already going away. A permission probe made while the microphone is busy could plausibly give that answer, though I still have to check that in the presenter.

Take state 1 with checkIsLogin returning false. Today onPause clicks the button, the if in onRecordClick fails, isHasPermission is never called, and the state is still 1 when onPause goes on to test for 5. With the change, onPause sees state 1 and calls recordEvent directly, so the presenter gets the stop request whatever the login says. A tap on the button in the same situation now does the same and returns before the login check. In any state other than 1, a tap still goes through checkIsLogin and then isHasPermission, exactly as now.

I want the decision in one small private method, pauseActiveRecording, that acts only in state 1 and reports whether it did. Calling recordEvent from onPause alone would cover leaving the screen, but a user whose login lapses during a recording would still be unable to stop it by hand. Removing the checks from onRecordClick altogether would let a recording start without them, which is wrong. Because recordEvent is the same call that begins a recording, the state test has to sit right next to it; called in an idle state from onPause, it could start a capture instead of ending one.

The playback branch can stay on performClick, since the problem lies in the gates on the record button. Its second read of getRecordState must stay after the recording has been paused, because that call may have moved the presenter on, and the comment there should speak of the pause and not of a click. The comment in onRecordClick that calls hasRecordPermission the single place that calls recordEvent also stops being true and needs rewording.

A test with a mocked presenter should pin down three things. In state 1 with a failing login, both onPause and a tap call recordEvent once and never call isHasPermission. In an idle state, onPause does not call recordEvent. In an idle state with a valid login, a tap calls isHasPermission and does not call recordEvent directly.

@@ -173,14 +173,12 @@
     protected void onPause() {
         super.onPause();
         // 正在录音时暂停录音
-        if (mRecordPre.getRecordState() == 1) {
-            // performClick goes through the same @Event handler as a real tap, so the presenter
-            // toggles its own state instead of this class changing it directly.
-            mRecordTv.performClick();
-        }
+        // Not done through performClick: the button's handler checks login and permission first,
+        // and a failed check would leave the microphone running in the background.
+        pauseActiveRecording();
         // 正在试听时暂停播放
         if (mRecordPre.getRecordState() == 5) {
-            // Checked again after the first branch because that click may already have moved the
+            // The state is read after the pause above because that call may already have moved the
             // presenter to a different state.
             mPlayIv.performClick();
         }
@@ -230,11 +228,29 @@
 
     @Event(R.id.record_main_button_tv)
     private void onRecordClick(View v) {
-        // Without a login nothing happens here; with one, recording still starts only from
-        // hasRecordPermission, the single place that calls recordEvent.
+        // A tap during recording only stops it, so it must not depend on the checks below, which
+        // guard the start of a recording.
+        if (pauseActiveRecording()) {
+            return;
+        }
+        // Without a login nothing starts here; with one, recording still starts only from
+        // hasRecordPermission.
         if(HelpTools.checkIsLogin(QTRecordingActivity.this, getResources().getString(R.string.login_for_record))){
             mRecordPre.isHasPermission();
         }
+    }
+
+    /**
+     * 正在录音时直接暂停录音，不经过登录和权限检查
+     * @return true if a recording was active and the presenter was told to pause it
+     */
+    private boolean pauseActiveRecording() {
+        // recordEvent also starts a recording, so it may only be called here while one is running.
+        if (mRecordPre.getRecordState() != 1) {
+            return false;
+        }
+        mRecordPre.recordEvent();
+        return true;
     }
 
     /**
